Several places in MainActivity hand work to another app and assume that it works. If no app can take a link, or an installed app has nothing to launch, the exception escapes and can bring the whole activity down. The file chooser has a quieter fault: when it comes back without an image, or a second request replaces the first, the page's file input never gets an answer and stays stuck. A failed hand-off should leave the app running and tell the user what went wrong, and every file request should be answered. Successful hand-offs must behave as they do today.

MainActivity depends on other apps for much of what the page asks: viewing links, picking or taking a picture, and launching a companion app. Each of these can fail for reasons the user controls, such as an app that is missing or disabled. At present the code handles such failures well in one place and not at all in others, and I want the careless places to match the careful one.

The careful place is the branch of shouldOverrideUrlLoading for links that do not start with "http". It wraps startActivity(i) in a try block, shows "请安装app" for an ActivityNotFoundException and shows "未知错误，请联系客服" for anything else. The earlier ACTION_VIEW hand-off in the same method, just before the foreign-host check, calls startActivity(intent) with no protection. It runs inside a WebView callback, so an exception there most probably ends the app.

Take a link such as "weixin://order/1" that reaches this unprotected branch on a phone where nothing handles the scheme. Under the present lines startActivity throws ActivityNotFoundException, and the return true after it is never reached. Under the new lines the user sees "未找到可打开该链接的应用", the method returns true, and the page stays where it was. With a suitable app installed, the same Intent is started as before.

The bridge has the same weakness twice. When isAppInstalled says yes, the result of getLaunchIntentForPackage goes straight into startActivity. That result is null for a package without a launchable activity, so being installed is not enough, and a null Intent leads to a NullPointerException. In the other branch, the download page is opened with an unguarded ACTION_VIEW, which fails if the device has no browser.

The file chooser fails differently, because there the page is waiting. onShowFileChooser returns true, which promises WebView that the callback will be answered. onActivityResult breaks that promise when resultCode is RESULT_OK but results is null, since the only call to onReceiveValue in that branch sits inside if (results != null). No exception appears, but the file input does not respond again.

That null is reachable. mCameraPhotoUri is built with img?.let, so it is null whenever img is null, which probably means that the output file could not be created. The camera is offered all the same, with a null EXTRA_OUTPUT. A camera app started that way usually returns a small bitmap in the extras and no data URI. So data.data is null, results becomes mCameraPhotoUri, which is also null, and the page hears nothing.

I deal with this at both ends. If mCameraPhotoUri is null, the camera Intent is left out of EXTRA_INITIAL_INTENTS, and a toast tells the user to pick from the gallery, because a camera without a file to write to cannot give the page a usable picture. The gallery Intent is still there, so the request can succeed. In onActivityResult, a null results now gives the page a null answer and the user a short message.

A second way to lose an answer is in onShowFileChooser itself, which overwrites mFilePathCallback without looking at it. If a request arrives while an older one is still pending, the older callback is dropped without a reply. I answer the older one with null before storing the new one. When nothing is pending, this step does nothing, so the ordinary first request is unaffected.

For the launches I move the existing try and catch into one private method, launchExternal, and keep both of its messages. The non-http branch then calls it with "请安装app", so that branch behaves as it does now. The method returns a Boolean because the chooser needs to know about a failure: if the chooser cannot be started, no result will arrive, and the callback has to be answered at once. An optional request code lets the chooser keep using startActivityForResult with FILE_CHOOSER_RESULT_CODE.

I considered guarding each call with resolveActivity instead. That check is weaker here. It can return null under the package visibility rules of newer Android versions even though startActivity would succeed, so links that open today might stop opening. It also does not cover an activity that exists but refuses the launch with a SecurityException. Trying the launch and catching the failure covers both cases and leaves the successful path alone.

The catch stays as broad as the one it replaces. Catching everything can hide a programming mistake, but the try block holds nothing except the start call, and the non-http branch already makes the same choice. The missing launch Intent is tested explicitly rather than left to the catch, because "应用已安装，但无法打开" tells the user more than the generic message would.

Answering the callback also becomes a single method, answerFileChooser. It copies the field, clears it and only then calls onReceiveValue. WebView objects to a callback that is answered twice, and clearing first means that even a page that reacts immediately with another request cannot have its new callback wiped afterwards. The denial branch, the cancel branch and the success branch all go through it. The comments that list where the answer comes from need to mention the two new sources, a failed start of the chooser and a newer request.

For callers, the visible differences are confined to failures: toasts where an exception used to escape, and a null answer where there used to be silence. A cancelled chooser still yields null, and an image in data.data still arrives as an array with one Uri. MainActivityTest has a chooseFile helper that returns a mutable list of nullable Uri arrays, and that shape already leaves room for the null answers. No signature that it could rely on changes.

Tests should pin down the answers first. A RESULT_OK with no data and a null mCameraPhotoUri should give exactly one null, while a RESULT_OK whose data holds a Uri should give exactly that Uri. Two requests in a row should give null to the first and leave the second pending. On the launch side, a link that nothing handles should produce the toast and no exception, and an installed package without a launcher activity should do the same.

@@ -4,7 +4,8 @@
  * WebViewClient sorts navigations into in-app loads and external intents. The WebChromeClient
  * grants page permissions by host, confirms alerts at once, and turns file-chooser requests into a
  * permission check followed by a camera-or-gallery chooser. The chooser callback waits in
- * mFilePathCallback until onActivityResult or a denial answers it, and any other request code goes
+ * mFilePathCallback until onActivityResult, a denial, a failed start of the chooser or a newer
+ * request answers it, and any other request code goes
  * to the single callback kept by startForResult. A JavaScript bridge named AndroidShareHandler
  * lets the page download files and launch another app.
  */
@@ -167,7 +168,7 @@
 
                     val intent = Intent(Intent.ACTION_VIEW, uri)
 
-                    this@MainActivity.startActivity(intent)
+                    launchExternal(intent, "未找到可打开该链接的应用")
                     return true
                 }
                 // Schemes without a host, such as "tel:123", have a null host and land here too,
@@ -190,20 +191,8 @@
                     return false
                 }
                 // Only own-host URLs with a non-http scheme reach this intent.
-                try {
-                    // 非http链接交给对应的app打开
-                    val i = Intent(Intent.ACTION_VIEW, request.url)
-                    this@MainActivity.startActivity(i)
-
-                } catch (ex: Exception) {
-                    if (ex is ActivityNotFoundException) {
-                        Toast.makeText(this@MainActivity, "请安装app", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(
-                            this@MainActivity, "未知错误，请联系客服", Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                // 非http链接交给对应的app打开
+                launchExternal(Intent(Intent.ACTION_VIEW, request.url), "请安装app")
                 return true
             }
 
@@ -247,7 +236,9 @@
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
                 // Returning true commits the app to answering this callback later, from
-                // onActivityResult or from the permission-denied branch.
+                // onActivityResult, the permission-denied branch, a failed start of the chooser, or
+                // here when a newer request takes its place.
+                answerFileChooser(null)
                 mFilePathCallback = filePathCallback
                 checkAndRequestPermissions()
                 return true
@@ -384,24 +375,58 @@
                     } else img?.let { Uri.fromFile(it) }
                     i.type = "image/*"
                     val chooserIntent = Intent(Intent.ACTION_CHOOSER)
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri)
                     // Set the title for the chooser dialog
                     chooserIntent.putExtra(Intent.EXTRA_INTENT, i)
                     chooserIntent.putExtra(Intent.EXTRA_TITLE, "Choose an action")
-                    chooserIntent.putExtra(
-                        Intent.EXTRA_INITIAL_INTENTS,
-                        arrayOf(takePictureIntent)
-                    )
-                    startActivityForResult(chooserIntent, FILE_CHOOSER_RESULT_CODE)
+                    // Without a file to write to, the camera could not hand a picture back, so
+                    // only the gallery is offered then.
+                    if (mCameraPhotoUri != null) {
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri)
+                        chooserIntent.putExtra(
+                            Intent.EXTRA_INITIAL_INTENTS,
+                            arrayOf(takePictureIntent)
+                        )
+                    } else {
+                        Toast.makeText(this, "无法使用相机，请从相册选择", Toast.LENGTH_SHORT).show()
+                    }
+                    // No result arrives for a chooser that never started, so answer the page now.
+                    if (!launchExternal(chooserIntent, "未找到可选择图片的应用", FILE_CHOOSER_RESULT_CODE)) {
+                        answerFileChooser(null)
+                    }
                 } else {
                     // On denial the pending callback gets null so the page is not left waiting,
                     // then the app's permission settings screen is opened.
-                    mFilePathCallback?.onReceiveValue(null)
-                    mFilePathCallback = null
+                    answerFileChooser(null)
                     XXPermissions.startPermissionActivity(this, permissions)
                     ToastUtils.showLong("获取权限失败")
                 }
             }
+    }
+
+    /**
+     * Answers the pending file-chooser callback, if there is one. The field is cleared first, so
+     * no callback is answered twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val pending = mFilePathCallback
+        mFilePathCallback = null
+        pending?.onReceiveValue(uris)
+    }
+
+    /**
+     * Starts an activity of another app, for a result when requestCode is given. On failure a
+     * toast tells the user why and false is returned.
+     */
+    private fun launchExternal(intent: Intent, notFoundMessage: String, requestCode: Int? = null): Boolean {
+        return try {
+            if (requestCode == null) startActivity(intent)
+            else startActivityForResult(intent, requestCode)
+            true
+        } catch (ex: Exception) {
+            val message = if (ex is ActivityNotFoundException) notFoundMessage else "未知错误，请联系客服"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
 
@@ -421,16 +446,14 @@
                     results = mCameraPhotoUri
                 }
                 Log.d("aaaaaa", "$data" + "onActivityResult: $results")
-                if (results != null) {
-                    mFilePathCallback?.onReceiveValue(arrayOf(results))
-                    mFilePathCallback = null
-                }
+                if (results == null) {
+                    Toast.makeText(this, "未能获取图片，请重试", Toast.LENGTH_SHORT).show()
+                }
+                // A missing image is answered with null, so the page can ask again.
+                answerFileChooser(results?.let { arrayOf(it) })
             } else {
                 // Cancelling the chooser answers the page with null and clears the callback.
-                if (mFilePathCallback != null) {
-                    mFilePathCallback?.onReceiveValue(null)
-                    mFilePathCallback = null
-                }
+                answerFileChooser(null)
             }
         } else callback?.invoke(resultCode == RESULT_OK, data)
     }
@@ -505,14 +528,20 @@
             // Launches a fixed package through its launcher intent when it is installed; otherwise
             // shows a toast and opens a fixed download page in a viewer.
             if(isAppInstalled("com.tanghua.chat")){
-                startActivity(packageManager.getLaunchIntentForPackage("com.tanghua.chat"))
+                // An installed package may still have no activity to launch.
+                val launchIntent = packageManager.getLaunchIntentForPackage("com.tanghua.chat")
+                if (launchIntent != null) {
+                    launchExternal(launchIntent, "应用已安装，但无法打开")
+                } else {
+                    Toast.makeText(this@MainActivity, "应用已安装，但无法打开", Toast.LENGTH_SHORT).show()
+                }
             }
             else{
 
                 Toast.makeText(this@MainActivity, "未安装", Toast.LENGTH_SHORT).show()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://downloads.example/app")
-                startActivity(intent)
+                launchExternal(intent, "未找到浏览器应用")
             }}
         }
     }
